The installed check for the shopping client answers true even when the user has disabled that app in system settings. A disabled app cannot be opened, so Flutter code is told a native open is possible when it is not. The check should answer false for a disabled client and otherwise answer as it does today.

The private isAppInstalled loads every installed package, copies each packageName into a list and asks whether that list contains the wanted name. The name is the only thing it looks at. Android keeps a disabled app among the installed packages, so an app that the user has switched off still passes the check, although the system will not start it. Whoever asks this question probably wants to know whether handing a link to the client can work, and for a disabled client the present answer is misleading.

I could keep the loop and skip entries whose application info is not enabled. That would work, but it still fetches the whole package list to learn the state of one app. Asking the package manager for the application info of that one package gives both facts at once: whether it is there, and its enabled flag. An unknown package then shows up as NameNotFoundException, which I turn into false. I catch only that exception, so any other failure still reaches the caller instead of passing for a missing app.

Take the package name com.example.shop. If it is installed and enabled, the list contains it today and the result is true; the new lookup returns enabled, also true. If it is installed but disabled, the present lines still return true, while the new ones return false. If it is absent, contains gives false today, and the lookup throws and becomes false. A package hidden by the visibility rules of newer Android versions is missing from the list today and counts as not found in the lookup, so that answer stays false too.

The signature stays the same, and the public isAppInstalled still passes the application context and throws when no activity is attached. The PackageInfo import gives way to PackageManager, which is needed for the exception type. A test should pin down the three cases with a mocked package manager: enabled gives true, disabled gives false, and a thrown NameNotFoundException gives false.

@@ -9,7 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import com.alibaba.baichuan.android.trade.AlibcTrade
@@ -48,14 +48,13 @@
         taokeParams.extraParams = hashMapOf<String, String>("taokeAppkey" to appKey)
     }
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
-        // Collects every installed package name, then does a linear contains; an empty list yields
-        // false.
-        val installedPackages: List<PackageInfo> = context.packageManager.getInstalledPackages(0)
-        val installedPackageNames: MutableList<String> = ArrayList()
-        for (i in installedPackages.indices) {
-            installedPackageNames.add(installedPackages[i].packageName)
+        // A disabled app stays on the device but cannot be opened, so it counts as not installed,
+        // just like a package the system does not know.
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return installedPackageNames.contains(packageName)
     }
     fun isAppInstalled() : Boolean{
         // The !! throws when no activity is attached; the plugin catches that and answers false.
